Tapping the title bar's back button, or pressing the system back key, always closes the web screen. This happens even after the user has followed links inside the page. Anyone who opens a link from a banner page or an article loses their place and has to reopen the screen to get back. Back should first return to the previous page inside the screen, and close the screen only when there is no earlier page.

The WebView's client overrides `shouldOverrideUrlLoading` so that every link the user follows loads in the same view. As a result, a session on this screen can build up a history of several pages. The back handling ignores that history. The `title_relative_back` case in `onClick` calls `finish()` unconditionally. The activity also does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and closes the screen as well. Keeping navigation inside the WebView therefore works against the user: they can go forward but never back.

The natural fix is to ask the WebView whether it has an earlier entry with `canGoBack()`. If it does, the back action calls `goBack()`. Only when there is no earlier entry does the old behaviour run. I want one small private helper that attempts the in-page step and reports whether it took one. Both back paths can share it instead of repeating the check. The two paths still differ in their fallback. The title button keeps calling `finish()` as it does today. `onBackPressed` falls back to `super.onBackPressed()` rather than `finish()`, so anything the support activity does on back stays intact. I considered adding a separate close button so users can leave directly, but the layout has no such view, and the title bar's back arrow is the obvious control to make history-aware.

Take a banner page opened through the "url" extra at address A, where the user taps a link to B. Today, both the title back button and the back key finish the activity right away. With the change, the first back goes from B to A and leaves the screen open. The second back finds `canGoBack()` false and closes the screen. The fixed articles for webId "1", "2" or "3" usually have no followed links. For them `canGoBack()` is false on the first press, so they close exactly as before. This also covers what `MyFragment` opens with webId "3".

There are a few edge cases. `pageUrl` is not updated by in-page navigation, and stepping back does not change it either, so the geolocation origin check behaves as it already does. A "network" reload calls `Load` again with the same address. That probably does not add a distinct history entry, but it still has to be checked. If it does add one, an extra back press would land on the same page. `goBack()` does not show the progress dialog, so the existing `onProgressChanged` dismiss at 100 will only act on a dialog that is not showing. That is probably harmless for this dialog class. The webView field is bound in `onCreate` before any back event can arrive, so the helper does not need a null guard.

A test should cover three cases. A fresh load with no followed links makes back finish the activity. After one followed link, the first back returns to the original address and keeps the activity alive, and the second back finishes it. The same holds for the title button and the system back key.

@@ -87,7 +87,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_relative_back:
-                finish();
+                // Steps back through pages followed inside the WebView before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -149,6 +152,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Like the title back button, the back key first returns to the previous page in the view.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Links are followed inside the WebView, so it may hold earlier pages; steps back to the
+     * previous one and returns true, or returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
